The conversation list always shows every one-to-one or group conversation, with no way to narrow it. With many chats, users cannot find one by typing part of its name. The screen needs a way to show only the conversations whose name contains a search text, ignoring case, and to show them all again when the text is cleared. Names and icons already fetched should not be lost or requested again when the search changes.

Today refreshData builds a map named known from the entities in conversations, clears the list, and walks every conversation in the store. It skips those of the wrong kind, using `c.isGroup() != (type == 1)`, and adds the rest. Any entity whose mName is empty gets a loadName request. The only selection is by kind, so the screen has nothing to hand a search text to. known is also built only from what was in the list, so any entity the screen stopped showing would lose its fetched name and icon and be requested again on the next rebuild.

I want the presenter to own the filter rather than the fragments. Only the presenter knows when the list is rebuilt from the store, and a content-observer refresh would otherwise wipe out any narrowing the screen did on its own. A public setter that stores a trimmed, lower-cased keyword and then calls refreshData fits the existing flow. The rebuild runs on the main thread through the observer's handler, so the setter should be called there too. Entities the filter leaves out go into a second map, hidden, instead of being dropped. At the next rebuild known takes them in too, so clearing the search brings them back with their names intact and no new getNameIco call. This replaces the current order, where conversions.add comes before the name check: the name check now comes first, and the entity goes to the list or to hidden depending on the match.

The awkward case is an entity whose name has not arrived yet. Hiding it would mean the name answer has to bring it back, and a full refreshData from the callback would send another request for every other nameless entity, as the existing comment warns. So an unnamed entity counts as matching and stays listed. When its name arrives under an active filter and does not match, the callback takes it out of conversations and puts it in hidden before redrawing. This involves no rebuild and no extra requests. The callback most likely runs on the main thread, since it already calls view.refresh. An answer after detach still fills the entity and now returns before touching the list, so the old behaviour of skipping the redraw holds. A null or blank keyword becomes an empty filter, and an empty filter matches everything. The fragments that build this loader with type 0 and type 1 never call the setter, so their lists are exactly as today.

Matching lower-cases the name with Locale.getDefault(), the same locale used for the keyword, so the comparison is consistent. That needs a java.util.Locale import.

Take entities named "Alice" and "Bob". Today both are always listed. After setFilter("Ali ") the filter is "ali", so Alice stays, and Bob moves to hidden with his name kept. After setFilter(null), Bob returns with no new name request. If a third conversation is still unnamed while the filter is "ali", it is listed, and once its answer gives "Carol" it is removed and redrawn away. A test should pin down these three cases, plus a rebuild after detach leaving the list untouched.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.AppContextProvider;
@@ -32,6 +33,14 @@
     public ChatView view;
     public final List<ConversionEntity> conversions;
     public final int type;
+    /**
+     * Lower-cased search text; empty shows every conversation of the type.
+     */
+    private String filter = "";
+    /**
+     * Entities left out by the filter, kept so their names and icons survive until it changes.
+     */
+    private final Map<String, ConversionEntity> hidden = new HashMap<>();
     /**
      * Its handler is on the main looper, so onChange and the rebuild run on the main thread.
      */
@@ -62,6 +71,10 @@
         // Maps the old entries by conversation id, so names and icons already fetched survive the
         // rebuild.
         for (ConversionEntity e : conversions) known.put(e.mConversation.getConversationId(), e);
+        // Entities the filter left out last time are reused too, so a changed filter does not
+        // fetch their names again.
+        known.putAll(hidden);
+        hidden.clear();
         conversions.clear();
         for (XsyImConversation c : ChatManager.getInstance().getConversationStore().getAllConversations()) {
             // Type 1 keeps group conversations and any other type keeps one-to-one ones; with type
@@ -70,12 +83,30 @@
             ConversionEntity e = known.get(c.getConversationId());
             if (e == null) e = new ConversionEntity(c);
             e.mConversation = c;
-            conversions.add(e);
             // A refresh that comes before the name answer arrives sends another request for the
             // same name.
             if (TextUtils.isEmpty(e.mName)) loadName(e);
+            if (matches(e)) conversions.add(e);
+            else hidden.put(c.getConversationId(), e);
         }
         view.refresh();
+    }
+
+    /**
+     * Shows only the conversations whose name contains the keyword, ignoring case; null or blank
+     * shows them all again. Call it on the main thread, like the rebuild it triggers.
+     */
+    public void setFilter(String keyword) {
+        filter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        refreshData();
+    }
+
+    /**
+     * An entity whose name has not arrived yet stays listed, since it cannot be judged.
+     */
+    private boolean matches(ConversionEntity e) {
+        if (filter.isEmpty() || TextUtils.isEmpty(e.mName)) return true;
+        return e.mName.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public final void loadName(ConversionEntity e) {
@@ -85,7 +116,10 @@
                 e.mName = n.name;
                 e.mIco = n.ico;
                 // An answer after detach still fills the entity but skips the redraw.
-                if (view != null) view.refresh();
+                if (view == null) return;
+                // Under a filter, a name that does not match takes the entity out of the list.
+                if (!matches(e) && conversions.remove(e)) hidden.put(e.mConversation.getConversationId(), e);
+                view.refresh();
             }
         });
     }
